The preview chart under the project report can be switched between horizontal, vertical and two-axis zoom from the drawer. Every time the report loads, though (when the screen returns to the foreground, after the reload button, or after a rotation), the preview jumps back to the horizontal middle half. Whatever zoom the user picked is thrown away. This is irritating when comparing date ranges, because the choice has to be made again after every refresh. The report should reopen with the zoom the user last chose, including after the activity is recreated. Horizontal stays the starting zoom when nothing has been chosen yet.

At the end of renderChart, the code hands the preview chart its data and then unconditionally calls zoomHorizontal(true). The three zoom helpers, zoomVertical, zoomHorizontal and zoomBoth, each apply their viewport and keep no record of having been used. From the rest of the program I know that the drawer's option listener calls them directly. So the chosen zoom lives only in the preview chart's current viewport, and the next render overwrites it. renderChart runs on every load: onStart calls loadProjectReports, and so does the reload click listener. A user who picks vertical zoom therefore loses it the moment they press reload or come back to the screen.

The fix is for the activity to remember the last zoom and for renderChart to reapply it. I add a small int field, zoomMode, with three package-level constants for horizontal, vertical and both. Each zoom helper sets the field as its first statement. This way any path that zooms records the choice, whether it is the drawer listener or renderChart itself, and the drawer listener needs no change. A new applyZoomMode switches on the field. It calls zoomVertical or zoomBoth for those modes and zoomHorizontal(true) otherwise, so the starting value and any unexpected value both fall back to today's behaviour. renderChart calls applyZoomMode where it used to call zoomHorizontal(true).

Another option would be to save the preview's current Viewport and restore it after rendering. I don't take it. The viewport is in data coordinates, and the next report can have a different number of dates and a different maxTasks. An old rectangle could point past the new data. Storing the mode keeps the meaning "middle half of whatever is there now", which is what the helpers compute from chartView.getMaximumViewport().

Rotation recreates the activity, so the field alone would reset to horizontal. I override onSaveInstanceState to put zoomMode into the bundle under a private key. In onCreate, right after binding, I read it back with getInt and a horizontal default when savedInstanceState is not null. This is only local state in the instance bundle. It never reaches the request parameters or the server.

An example shows the effect. Suppose the maximum viewport runs 0 to 8 on x and has a height of 12 on y, and the user has picked vertical zoom. Today a reload produces dx 2 and an x window of 2 to 6 with the full height, the horizontal view again. With the change, zoomMode is vertical, so the reload produces dy 3, leaving the middle 6 units of y over the full x range, which is what the user had. If nothing was ever chosen, the same data still gives 2 to 6 on x exactly as now, because the field starts at horizontal.

There are two edge cases. First, zoomBoth deliberately leaves the preview's zoom type alone, and applyZoomMode keeps that. Within one activity the preview view persists across reloads, so its zoom type is whatever the last horizontal or vertical call set, just as today. After a rotation in "both" mode, the fresh preview view has its default zoom type, the same as calling zoomBoth on a new screen today. Second, zoomVertical and zoomBoth always animate, so a restored vertical or both zoom animates the same way the horizontal default already does with animate true.

One comment becomes wrong. The zoomHorizontal javadoc says renderChart calls it with animate true, and that is no longer always so. I rewrite it to say that horizontal is the starting mode, applied by renderChart with animate true until another zoom is chosen. The renderChart comment changes the same way.

A test should pin down three things. A first load with no saved state still ends on the horizontal middle half. After zoomVertical, a second renderChart leaves the preview at the vertical middle half over the full width. A recreated activity built from a bundle saved in "both" mode applies the both-axis inset on its first render.

@@ -99,6 +99,18 @@
     public int doneEnabled = 1;
     public int approveEnabled = 1;
 
+    /**
+     * Zoom modes the preview chart can be in; renderChart restores the last one chosen.
+     */
+    static final int ZOOM_HORIZONTAL = 0;
+    static final int ZOOM_VERTICAL = 1;
+    static final int ZOOM_BOTH = 2;
+    private static final String STATE_ZOOM_MODE = "state_zoom_mode";
+    /**
+     * Last zoom chosen through zoomHorizontal, zoomVertical or zoomBoth; starts horizontal.
+     */
+    int zoomMode = ZOOM_HORIZONTAL;
+
 
     /**
      * Every request built in loadReport carries this tag, so onStop can cancel all of them with
@@ -160,6 +172,11 @@
         // those fields are still null.
         ButterKnife.bind(this);
         activity = this;
+
+        // Keeps the zoom the user picked when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            zoomMode = savedInstanceState.getInt(STATE_ZOOM_MODE, ZOOM_HORIZONTAL);
+        }
 
         // initViews creates mediumTypeface before setupDrawer passes it to the drawer adapter, so
         // swapping these calls would hand the adapter a null typeface.
@@ -388,6 +405,7 @@
      * visible.
      */
     public void zoomVertical() {
+        zoomMode = ZOOM_VERTICAL;
         final Viewport tempViewPort = new Viewport(chartView.getMaximumViewport());
         float dy = tempViewPort.height() / 4;
         tempViewPort.inset(0, dy);
@@ -398,9 +416,11 @@
 
     /**
      * The same quarter inset applied on each side of the width: an x range of 0 to 8 gives dx 2,
-     * which leaves 2 to 6 visible. renderChart calls this with animate true.
+     * which leaves 2 to 6 visible. This is the starting mode; renderChart applies it with animate
+     * true until another zoom is chosen.
      */
     public void zoomHorizontal(boolean animate) {
+        zoomMode = ZOOM_HORIZONTAL;
 
         final Viewport tempViewPort = new Viewport(chartView.getMaximumViewport());
         float dx = tempViewPort.width() / 4;
@@ -418,6 +438,7 @@
      * Insets both axes by a quarter but leaves the preview's zoom type unchanged.
      */
     public void zoomBoth() {
+        zoomMode = ZOOM_BOTH;
 
         final Viewport tempViewPort = new Viewport(chartView.getMaximumViewport());
         float dx = tempViewPort.width() / 4;
@@ -425,6 +446,30 @@
         tempViewPort.inset(dx, dy);
         previewChart.setCurrentViewportWithAnimation(tempViewPort);
 
+    }
+
+    /**
+     * Reapplies the last chosen zoom to the preview chart, so a reloaded report keeps the user's
+     * choice instead of always falling back to the horizontal middle half.
+     */
+    void applyZoomMode() {
+        switch (zoomMode) {
+            case ZOOM_VERTICAL:
+                zoomVertical();
+                break;
+            case ZOOM_BOTH:
+                zoomBoth();
+                break;
+            default:
+                zoomHorizontal(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_MODE, zoomMode);
     }
 
     public void toggleFilter(int filterType, boolean reverse) {
@@ -629,7 +674,7 @@
         previewChart.setViewportChangeListener(new ViewportChangeListener(this));
         previewChart.setVisibility(View.VISIBLE);
 
-        // Starts the preview on the horizontal middle half of the full range, with animation.
-        zoomHorizontal(true);
+        // Starts the preview with the last chosen zoom, the horizontal middle half by default.
+        applyZoomMode();
     }
 }
